The tests for the March start times, the Jumuah list and the Ramadhan timetable each spell out the same comparison by hand: nested lists of cells on one side, a list lookup and column ids on the other. Several expected rows share a line, so it is hard to see which time belongs to which row, and correcting one means counting brackets. The expected rows should read like the table on the screen, and the comparison should be stated once. The tests must stay as strict as today: same rows, same order, every cell compared.

Three tests end in the same statement with different data. Each calls assertEquals with a list of lists of strings, then calls rows with screen.findViewById on some list id and three column ids. The only things that really differ are the expected cells, the list and the columns. Everything else is ceremony, repeated in the March start time test, the Jumuah test and the Ramadhan test.

The cost is mostly in reading. In the Jumuah test the outer listOf opens on the same line as the first two inner ones, the other two locations follow on the next line, and the N/A that the comment above talks about sits at the very end, just before a closing bracket pair. The Ramadhan rows are packed the same way, two on the first line and the third on the next. These are small tables, but the layout hides that they are tables.

I want one private assertion in the test class that takes the expected rows, the screen, the list id and the column ids. The order follows what is there now: expected first, as in assertEquals, then the list and its columns, as in rows. The columns can be a vararg of Int, because the present calls hand rows its ids one after another, and I can spread them straight into it. I am relying on rows taking a vararg of Int as well, which it probably does, and the compiler settles that at once.

Moving only the lookup into a helper would save little, since the nested listOf calls are the noisy part. So I write each expected row as one string with " | " between the cells. The Ramadhan row listOf("01 March 2025", "05:05", "17:50") becomes "01 March 2025 | 05:05 | 17:50". With one row per line, the Jumuah and Ramadhan expectations look like what the user sees. The spaces inside a date or a location name are harmless, because the separator includes the bar.

There are two ways to make strings and cells meet, and they are not equally strict. I could join the shown cells and compare strings, but then a single cell containing the separator would look the same as two cells. Splitting the expected string avoids that: the shown side remains whatever rows returns, and the equality is still between lists of cells. For the Ramadhan row above, the split gives exactly the three strings that the present nested list holds, so assertEquals receives equal values before and after.

The March test generates its rows, and there the new form is shorter. For index 0 the present code builds the cells 01, 05:00 and 21:00; the new format string gives "01 | 05:00 | 21:00", which splits into those same three. For index 10 both forms give 11, 05:10 and 21:00. The arguments have to be it + 1 first and it second, because the counter is one-based while the minutes follow the day key. The comment above the assertion describes exactly these values and stays correct.

A mistyped expectation should fail rather than slip through. If someone leaves the spaces out around a bar, that row splits into fewer cells than there are columns and the lists differ. A missing row or a swapped pair fails too, because the outer lists are still compared by size and position. An empty second jamaat shown as blank instead of N/A also still fails, since the expected last cell is the text N/A.

The helper takes a plain Activity, because all it needs from the screen is findViewById, and that calls for one import. I keep it private to this class, since the separator convention only matters where these expectations are written. No new case is needed: the three existing tests exercise the helper with generated rows, a name containing a space and full dates, and each keeps its own data and comment. What deserves checking is that every expected value is carried over character for character.

@@ -6,6 +6,7 @@
  */
 package com.draromex.wycombemosquev5
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -36,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimesTest {
+    /**
+     * Asserts that [list] on [screen] shows the [expected] rows, top to bottom. A row is written
+     * as its cells with " | " between them, one cell for each of the [columns] and in the same
+     * order.
+     */
+    private fun assertRows(expected: List<String>, screen: Activity, list: Int, vararg columns: Int) {
+        // The expected text is split rather than the shown cells joined, so the comparison stays
+        // cell by cell and one cell holding the separator cannot pass for two.
+        assertEquals(expected.map { it.split(" | ") }, rows(screen.findViewById(list), *columns))
+    }
+
     @Test
     fun marchCardListsTheMonthsStartTimesNumberedInDayOrder() {
         val home = home()
@@ -51,8 +63,8 @@
         // Row counters are one-based while day keys start at 0. Key "0" gives the row 01, 05:00,
         // 21:00, and key "10" gives 11, 05:10, 21:00. Numeric key order is what makes that row
         // last.
-        assertEquals((0..10).map { listOf("%02d".format(it + 1), "05:%02d".format(it), "21:00") },
-            rows(screen.findViewById(R.id.rv_months_detail), R.id.tv_counter, R.id.tv_fajr_time, R.id.tv_isha_time))
+        assertRows((0..10).map { "%02d | 05:%02d | 21:00".format(it + 1, it) },
+            screen, R.id.rv_months_detail, R.id.tv_counter, R.id.tv_fajr_time, R.id.tv_isha_time)
     }
 
     @Test
@@ -110,9 +122,14 @@
     fun jumuahListsTheFourLocationsWithNaForAnEmptySecondJamaat() {
         val screen = open(home(), R.id.cv_jumuah_time, JumuahTimeActivity::class.java)
         // Micklefield's empty second jamaat is shown as N/A rather than left blank.
-        assertEquals(listOf(listOf("Jubilee", "13:15", "14:00"), listOf("Castlefield", "13:20", "14:10"),
-            listOf("Townfield House", "13:30", "14:15"), listOf("Micklefield", "13:30", "N/A")),
-            rows(screen.findViewById(R.id.rv_jumuah_time), R.id.tv_mosque_name, R.id.tv_1st_jamaat_time, R.id.tv_2nd_jamaat_time))
+        assertRows(
+            listOf(
+                "Jubilee | 13:15 | 14:00",
+                "Castlefield | 13:20 | 14:10",
+                "Townfield House | 13:30 | 14:15",
+                "Micklefield | 13:30 | N/A"
+            ),
+            screen, R.id.rv_jumuah_time, R.id.tv_mosque_name, R.id.tv_1st_jamaat_time, R.id.tv_2nd_jamaat_time)
     }
 
     @Test
@@ -120,9 +137,13 @@
         val screen = open(home(), R.id.cv_ramadhan_timetable, RamadhanTimeTableActivity::class.java)
         assertEquals("Ramadhan Timetable 2025", title(screen))
         // Each row holds the date as day, full month name and year, then sehri, then iftari.
-        assertEquals(listOf(listOf("01 March 2025", "05:05", "17:50"), listOf("02 March 2025", "05:03", "17:52"),
-            listOf("03 March 2025", "05:01", "17:54")),
-            rows(screen.findViewById(R.id.rv_ramadhan_time_table), R.id.tv_date, R.id.tv_sehri_time, R.id.tv_iftari_time))
+        assertRows(
+            listOf(
+                "01 March 2025 | 05:05 | 17:50",
+                "02 March 2025 | 05:03 | 17:52",
+                "03 March 2025 | 05:01 | 17:54"
+            ),
+            screen, R.id.rv_ramadhan_time_table, R.id.tv_date, R.id.tv_sehri_time, R.id.tv_iftari_time)
     }
 
     @Test
